Choosing a document on the publish type screen depends on a permission that it does not need. If the user refuses storage permission after tapping the ppt entry, they only get a failure toast and the document picker never opens. The system picker gives access to the chosen file by itself, so tapping ppt should open it directly, with no permission prompt and no denial toast or denied event. The picked document should come back to the caller as it does now, and the event that reports success should still be posted for a ppt tap.

Apart from the click tracking call, a tap on the ppt view goes through PermissionRequester before anything else happens. The document picker is launched only inside onDismiss. If the request ends in onDenied, the user sees the toast "获取存储权限失败！", a PermissionResultEvent with code 1 and the no_camera_tip text is posted, and the tap leads nowhere. A user who has refused storage permission therefore cannot attach a document from this screen.

The cause is that the ppt branch requests a permission that its own work does not need. The launcher opens the system document picker, which runs outside the app and returns a Uri with a read grant for the one document the user picked. Android requires no storage permission for that. The comment at the start of onDocumentPicked already relies on this model, because it speaks of keeping read access to the Uri so that the caller can still open the document. The access comes from the Uri grant and not from a storage permission held by the app.

I considered keeping the request and launching the picker from onDenied as well. That would unblock the user, but it would still show a prompt whose answer makes no difference, and it would have to drop the failure toast or show it just before a picker that works. Removing the request from this branch is simpler. The video path is a different case: it opens an in-app album, which probably has to read the media store itself, so its permission request stays.

The launch moves into a private pickDocument function, which mirrors the existing pickVideo, so the ppt branch stays short. The function passes the same array of MIME types from FileMimes and the same callback. A null Uri from a cancelled pick still leaves the activity open, and any other Uri still goes to onDocumentPicked. What the caller receives for a picked document does not depend on the permission request, so it does not change.

The events need more care, because subscribers elsewhere may react to them. Today the allowed case posts PermissionResultEvent(0) right after the launch. I keep that post in the same position, since a subscriber probably uses it to clear a hint or continue some flow, and silently dropping it could leave that subscriber waiting. The event with code 1 disappears for ppt taps, because there is no longer a denial to report. That difference is intended. It is still worth checking that no subscriber expects a code 1 that comes specifically from the ppt entry.

Take a user who has refused storage permission and taps ppt. Under the present lines, onDenied runs, the toast appears, an event with code 1 is posted and no picker opens. Under the new lines, the picker opens at once and an event with code 0 follows. Now take a user whose request ends in onDismiss. Today the picker opens and code 0 is posted, and the new lines give the same two effects in the same order, only without a request before them.

One assumption remains to be checked on the receiving side: the code that consumes the DocumentWrapper should read the document through its Uri. If something there turns the Uri into a file path and opens that path directly, it would still depend on storage permission. The comment about keeping read access to the Uri suggests that the Uri is what gets used, so I expect no trouble. The class comment also has to change, because it says that both picks come after a permission request and that each permission callback posts an event.

CreateEditCourseTest already builds this activity with Robolectric, so a test can click the ppt view there while storage permission is denied. It should assert that an open-document intent is started, that an event with code 0 is posted and that no event with code 1 arrives. A second case should click the video view under the same denial and assert that the code 1 event is still posted, so that the request is not lost from that path by accident.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick either one album video or one document, each after a permission request, and
- * hands the pick back to the caller. A click on the video view leads to pickVideo, a click on the
- * ppt view opens the system document picker whose Uri goes to onDocumentPicked, and any other
- * click finishes. Results go back in the activity's own launch intent, with extra "code" 1 for a
- * video path and duration, or 2 for a DocumentWrapper. Each permission callback also posts a
- * PermissionResultEvent on the default EventBus: 0 when dismissed, 1 plus a tip when denied.
+ * Lets the user pick either one album video or one document and hands the pick back to the caller.
+ * A click on the video view makes a permission request that leads to pickVideo. A click on the ppt
+ * view opens the system document picker without any permission request, and the chosen Uri goes to
+ * onDocumentPicked. Any other click finishes. Results go back in the activity's own launch intent,
+ * with extra "code" 1 for a video path and duration, or 2 for a DocumentWrapper. The video
+ * permission callback also posts a PermissionResultEvent on the default EventBus: 0 when dismissed,
+ * 1 plus a tip when denied. A ppt click always posts 0.
  */
 package com.evrodor.doctor.module.creation.ui.activity
 
@@ -62,25 +63,25 @@
             }
 
             v != null && R.id.ppt == v.id -> {
-                PermissionRequester.getInstance().with(this).request(object : PermissionCallback {
-                    override fun onDismiss() {
-                        // Offers every MIME type listed in FileMimes; a null Uri from a cancelled
-                        // pick leaves the activity open. The event below is posted right after the
-                        // launch, not after the pick.
-                        documentLauncher.launch(FileMimes.values().map { it.mimeType }.toTypedArray()) { uri: Uri? ->
-                            uri?.let { onDocumentPicked(it) }
-                        }
-                        EventBus.getDefault().post(PermissionResultEvent(0))
-                    }
-
-                    override fun onDenied(context: Context, permissions: List<String>) {
-                        "获取存储权限失败！".toastShort()
-                        EventBus.getDefault().post(PermissionResultEvent(1, v.context.resources.getString(R.string.no_camera_tip)))
-                    }
-                })
+                // The system picker grants read access to the chosen document by itself, so no
+                // storage permission is requested here.
+                pickDocument()
+                // Posted right after the launch, not after the pick.
+                EventBus.getDefault().post(PermissionResultEvent(0))
             }
 
             else -> finish()
+        }
+    }
+
+    /**
+     * 选择文档
+     */
+    private fun pickDocument() {
+        // Offers every MIME type listed in FileMimes; a null Uri from a cancelled pick leaves the
+        // activity open.
+        documentLauncher.launch(FileMimes.values().map { it.mimeType }.toTypedArray()) { uri: Uri? ->
+            uri?.let { onDocumentPicked(it) }
         }
     }
 
